The local-learning inspection can feed the same call sites to the learner more than once in a single run. The two reference-graph callbacks build different keys for one caller/callee pair: the PSI key carries parameter types and the RefElement key does not. So a pair reported by both is walked twice, and each annotator starts with its own empty set. A caller without PSI can also crash the walk. Each caller/callee pair should be learned exactly once per run, whichever callback sees it first. Owner types must still be counted once per new pair, including pairs that only the PSI callback reports.

The annotator has two onMarkReferenced overloads, one taking RefElements and one taking PsiElements. Both guard learning with a shared HashSet called visitedNodes. The set lives on the annotator instance, and getAnnotator creates a fresh annotator every time it is asked. The comment there says so: each call gets "its own empty set of visited pairs". De-duplication is therefore only as wide as one annotator. If the framework asks for the annotator more than once in a run, the same pair can be walked again through a second one.

The bigger issue is that the two overloads do not produce comparable keys. The PSI overload uses getAsString(PsiElement). For a method that gives the qualified class name, the method name, and the presentable parameter types joined with no separator. The RefElement overload uses getAsString(RefElement). That one starts from RefMethod.getName and prefixes the owner's external name. The existing comment on the PSI overload already notes that only the PSI key carries parameter types. Both overloads write into visitedNodes, but they practically never hit each other's entries. When both callbacks fire for the same reference, checkMethodCall runs twice for the same caller subtree. Every matching PsiMethodCallExpression inside it then goes to naiveLearner.process twice, which skews whatever the model counts.

Here is an example. Take a caller com.a.Foo.run() that calls com.a.Bar.log(int) and com.a.Bar.log(String). The PSI overload produces "com.a.Foo.run()->com.a.Bar.log(int)" and "com.a.Foo.run()->com.a.Bar.log(String)". Two distinct keys is correct. The RefElement overload builds its keys from RefMethod names and external names. Because the file's own comment says those keys lack parameter types, the two overloads probably collapse into one Ref key. In that case the second log overload is never learned through that path, while the PSI path still learns both. So today the same calls can be learned twice, and in some cases an overload is learned only once. Neither outcome is "once per pair".

There is also a crash. The RefElement overload passes refFrom.getPsiElement() straight into checkMethodCall. When the callee's PSI is a non-constructor PsiMethod, that reaches from.accept. A caller whose PSI is null would throw there. Nothing else in that path checks it.

My plan is to give the run one visited set, owned by the inspection and created in initialize next to the learner and the statistics. That matches how the rest of the per-run state is scoped: a fresh NaiveLearner and a fresh LearningStatisticsImpl per run. The visited pairs belong with them. The annotator then asks the inspection to mark a key through a small package-private method that returns true only the first time. The annotator loses its own field. Its constructor keeps the same signature, so the nested class is still built the same way.

I considered storing the set on the GlobalInspectionContext under the OBROLIN_VISITED key, which is declared but unused. I decided against it. The learner and statistics already live as inspection fields set in initialize, and keeping the visited set beside them keeps all run state in one place, with no user-data lookups on every callback. The unused key stays where it is.

For the keys, the RefElement overload now resolves both ends to PSI. When both are present, it builds the key with the same PSI-based generateKey the other overload uses. The same method and the same referencing element should then give the same string whichever callback reports them, as long as the graph passes the same PSI to both callbacks. That is probably the case, because the RefElements are built around those PSI elements. When either end has no PSI, the Ref-based key is still used as a fallback, so those references keep being tracked as before.

The null-caller crash goes away naturally. The RefElement overload only calls checkMethodCall when the caller's PSI exists. The pair is still marked and the owner type is still reported, so statistics for such pairs do not change. Only the walk, which could not have succeeded, is skipped.

Sharing one key also means type statistics have to be reported from both overloads. Today only the RefElement overload calls foundJavaType. Suppose the PSI overload reached a pair first and claimed its key. The RefElement overload would then find it taken and return early, and the type would never be counted. So the PSI overload now reports the callee's containing class when it claims a new pair. It uses PsiClass.getQualifiedName and PsiClass.isInterface, and skips classes whose qualified name is null or empty. Anonymous and local classes have no qualified name, which mirrors the existing !ownerClass.isAnonymous() check on the Ref side. For ordinary top-level and nested classes, the PSI qualified name should match RefClass.getQualifiedName, though the nested case is worth confirming in a test. The behaviour stays "once per new pair", as the old comment described, but "new" now means new to the run rather than new to one callback's key format.

For the earlier example, under the new lines, run() calling log(int) gives the key "com.a.Foo.run()->com.a.Bar.log(int)" from whichever callback fires first. The learner sees each of those calls once, and com.a.Bar is reported once for that pair. The log(String) pair gets its own key and its own report. A second callback, or a second annotator, arriving with the same pair finds the key already marked and does nothing.

There are a few edge cases. Because parameter types are joined without a separator, foo(int, String) produces "foo(intString)". That already happens today and I am not changing the format, since only in-memory keys depend on it. Constructors still yield "<init>(...)" keys and are still skipped by checkMethodCall, but their owners are still counted, as before. If the callee's PSI is not a PsiMethod, the RefElement overload falls through checkMethodCall's instanceof guard as it does now. The key then comes from getAsString's toString fallback, which is still stable per element. The RefClass branch at the end of the RefElement overload is left alone.

Comments need adjusting in a few places. The getAnnotator comment about a per-annotator empty set becomes false. The initialize comment should mention the visited set. The annotator's class comment should describe run-wide, cross-callback de-duplication. The inline comments in both overloads should explain why PSI keys are preferred and why the type is reported from both.

A test should pin down several things. The same method call seen through both callbacks reaches the learner once. Two overloads called from one caller are both learned. A second annotator from getAnnotator in the same run does not re-learn pairs. A fresh initialize starts with an empty set. A RefElement reference whose caller has no PSI no longer throws and still counts the owner type. Finally, foundJavaType is called once per distinct pair regardless of which callback saw it first.

@@ -69,6 +69,20 @@
      * the end of runInspection.
      */
     private LearningStatisticsImpl learningStatistics;
+    /**
+     * Created in initialize and shared by every annotator of the run. Holds the caller->callee
+     * keys already processed, so a pair is learned once per run no matter which callback or which
+     * annotator reports it.
+     */
+    private Set<String> visitedPairs;
+
+    /**
+     * Records a caller->callee key for the current run. Returns true only the first time the key
+     * is seen in the run.
+     */
+    boolean markVisited(String key) {
+        return visitedPairs.add(key);
+    }
 
     @Nullable
     @Override
@@ -221,16 +235,18 @@
     @Nullable
     @Override
     public RefGraphAnnotator getAnnotator(@NotNull RefManager refManager) {
-        // Each call creates a new annotator with its own empty set of visited pairs.
+        // Each call creates a new annotator, but all of them share the run's set of visited pairs
+        // kept by this inspection.
         return new ObrolinLearningAnnotator(this);
     }
 
     @Override
     public void initialize(@NotNull GlobalInspectionContext context) {
-        // A fresh learner and fresh statistics are created for every inspection run, with the
-        // model bound to the context's project.
+        // A fresh learner, fresh statistics and a fresh set of visited pairs are created for every
+        // inspection run, with the model bound to the context's project.
         naiveLearner = new NaiveLearner(new LocalModel(context.getProject()));
         learningStatistics = new LearningStatisticsImpl();
+        visitedPairs = new HashSet<>();
     }
 
     @Override
@@ -246,16 +262,16 @@
     }
 
     /**
-     * Hooks into reference-graph construction. visitedNodes holds the caller->callee keys from
-     * both onMarkReferenced variants, so each key is processed at most once.
+     * Hooks into reference-graph construction. Both onMarkReferenced variants build their
+     * caller->callee keys from PSI whenever they can and record them in the run-wide set owned by
+     * the inspection, so each pair is learned at most once per run, by whichever callback and
+     * whichever annotator reports it first.
      */
     static class ObrolinLearningAnnotator extends RefGraphAnnotator {
-        private final HashSet<String> visitedNodes;
         private LocalLearningBatchInspection localLearningBatchInspection;
 
         public ObrolinLearningAnnotator(LocalLearningBatchInspection localLearningBatchInspection) {
             this.localLearningBatchInspection = localLearningBatchInspection;
-            visitedNodes = new HashSet<>();
         }
 
         @Override
@@ -277,19 +293,27 @@
                 return;
             }
             if (refWhat instanceof RefMethod) {
-                // each caller/callee pair is processed only once
-                String key = generateKey(refWhat, refFrom);
-                if (!visitedNodes.contains(key)) {
-                    localLearningBatchInspection.checkMethodCall(refWhat, refFrom.getPsiElement());
-                    visitedNodes.add(key);
-
-                    // foundJavaType runs once per new pair, so a type whose methods are called
-                    // from several places is reported several times. Methods with no owner class,
-                    // and anonymous owners, are skipped.
-                    RefClass ownerClass = ((RefMethod) refWhat).getOwnerClass();
-                    if (ownerClass != null && !ownerClass.isAnonymous()) {
-                        localLearningBatchInspection.learningStatistics.foundJavaType(ownerClass.getQualifiedName(), ownerClass.isInterface());
-                    }
+                PsiElement what = refWhat.getPsiElement();
+                PsiElement from = refFrom.getPsiElement();
+                // The key is built from PSI whenever both ends have it, so it matches the key the
+                // PSI variant builds for the same pair and the pair is processed only once per
+                // run. Ends without PSI fall back to a key built from the graph elements.
+                String key = what != null && from != null ? generateKey(what, from) : generateKey(refWhat, refFrom);
+                if (!localLearningBatchInspection.markVisited(key)) {
+                    return;
+                }
+
+                // A caller without PSI has nothing to walk, but the pair still counts below.
+                if (from != null) {
+                    localLearningBatchInspection.checkMethodCall(refWhat, from);
+                }
+
+                // foundJavaType runs once per new pair, so a type whose methods are called
+                // from several places is reported several times. Methods with no owner class,
+                // and anonymous owners, are skipped.
+                RefClass ownerClass = ((RefMethod) refWhat).getOwnerClass();
+                if (ownerClass != null && !ownerClass.isAnonymous()) {
+                    localLearningBatchInspection.learningStatistics.foundJavaType(ownerClass.getQualifiedName(), ownerClass.isInterface());
                 }
                 return;
             }
@@ -305,16 +329,27 @@
                 return;
             }
 
-            // Uses the same de-duplication as the RefElement variant and shares visitedNodes with
-            // it, but builds its keys from PSI, so a method key here carries parameter types.
-            // Referenced elements that are not methods are ignored.
+            // Uses the same run-wide de-duplication and the same PSI keys as the RefElement
+            // variant, so a method key carries parameter types either way and a pair reported by
+            // both callbacks is processed only once. Referenced elements that are not methods are
+            // ignored.
             if (what instanceof PsiMethod) {
                 String key = generateKey(what, from);
-                if (!visitedNodes.contains(key)) {
-                    localLearningBatchInspection.checkMethodCall((PsiMethod) what, from);
-                    visitedNodes.add(key);
-                }
-
+                if (!localLearningBatchInspection.markVisited(key)) {
+                    return;
+                }
+
+                PsiMethod method = (PsiMethod) what;
+                localLearningBatchInspection.checkMethodCall(method, from);
+
+                // The owner type is reported here as well, so it is still counted when this
+                // variant claims the pair first and the RefElement variant finds the key taken.
+                // Owners without a qualified name, such as anonymous classes, are skipped.
+                PsiClass ownerClass = method.getContainingClass();
+                String ownerName = ownerClass == null ? null : ownerClass.getQualifiedName();
+                if (!StringUtil.isEmpty(ownerName)) {
+                    localLearningBatchInspection.learningStatistics.foundJavaType(ownerName, ownerClass.isInterface());
+                }
                 return;
             }
         }
